A Facebook share whose content is unusable should end as a failed share, not an exception or an empty post. Today `share` throws when its info bundle is null, a link share with no "url" fails while the link is being parsed, a blank "url" is passed on as if it were a link, and a photo share goes ahead even when "iconId" yields no image. In each case the share delegate and the event listener, where present, should get the usual share error, and nothing should be posted or queued for later. Valid shares must behave as before.

The share path trusts its Bundle completely. In `share`, the action is read with a null check on `info`, and the next statement is `shareArgs = info!!`, so the null that was just tolerated throws a NullPointerException one line later. `shareLink` reads "url" as a nullable string and hands it straight to `Uri.parse`, which does not accept null. `sharePhoto` gives whatever `BitmapFactory.decodeResource` returns to the `SharePhoto` builder, and that method returns null when it cannot produce an image. The game gets an exception, or a share with no content, where it expects an outcome.

An outcome already exists for this: `onShareError` on both the share delegate and the event listener. The embedded SNS form registers itself as the event listener and calls `share` itself, so it is already prepared to hear about a failure that way. I want bad content to use that same signal. Silently returning would stop the crash, but a caller waiting for success, cancel or error would wait forever, which is hardly better.

Three places need to report the same thing, so I put the report in one small private function, `rejectShare`, which logs the reason and notifies both receivers. I considered building a `FacebookException` and passing it to `shareCallback.onError`, but that callback asserts the delegate is non-null. `setupDialogs` can return without a delegate, and a path meant to remove a crash should not bring in another. The null-safe call on `shareDelegate` covers that, and the event listener is still told.

In `share`, the check has to come after `setupDialogs`, because that call is what stores the delegate; rejecting earlier could miss it on a first share. With `info` null, the present lines set `action` to null and then throw at `info!!`. With the new lines, `rejectShare` runs, `share` returns normally, and `shareArgs` keeps its previous value. That makes the comment on `shareArgs` slightly wrong, since it speaks of the latest share without qualification, so I correct it to say non-null.

For links I reject blank strings as well as null. Take a Bundle with action "update" and url "   ": today the spaces are parsed and become the content URL, and what follows depends on the SDK. Under the new check, `isNullOrBlank` is true, the error is reported and no content is built. A Bundle with no "url" at all takes the same path instead of failing in `Uri.parse`. A url such as "https://example.com/a" passes the check and reaches the same builder call as before. I do not judge schemes or hosts here; the SDK probably has its own rules for those, and a second set could refuse links that work today.

For photos I test the decoded bitmap and not the id. An absent "iconId" gives 0 from `getInt`, and 0 names no resource, so `decodeResource` yields null; an id that points at something other than a decodable image also ends in null. One check on `image` therefore covers both, where comparing `iconId` with 0 would catch only the first. The logged reason carries the id, for instance "no image for iconId 0", which should make the mistake easy to find on the calling side.

Both content checks sit inside `shareLink` and `sharePhoto` and not in `share`, because those functions are also replayed after a login and read `shareArgs` at that moment. A replay that meets unusable arguments then gets the same error. Returning before a route is chosen also means that a rejected share does not queue itself. An unrecognised "action" is a separate matter: it still only performs the setup, as the comment on `share` says, and I leave that alone.

Tests should pin down one error to the delegate and one to the listener, with no exception, for a null `info`, a missing url, a blank url and an `iconId` that does not decode. One case with no delegate registered should show that the listener alone is notified for a null `info`. Finally, a valid link and a valid image should still reach the dialog without any error being reported.

@@ -86,7 +86,7 @@
     private var user: LTUser? = null
     private var gameUser: TQGameUser? = null
     /**
-     * Arguments of the latest share (or non-null invite); shareLink, sharePhoto and sendInvite
+     * Arguments of the latest non-null share or invite; shareLink, sharePhoto and sendInvite
      * read their keys from here, including when they are replayed after login.
      */
     private var shareArgs: Bundle = Bundle()
@@ -235,7 +235,19 @@
     }
 
     /**
-     * Reads "url" from shareArgs and chooses a route: the share dialog if it can show links,
+     * Ends a share whose content cannot be used, before any dialog or API call. Both receivers
+     * get the same outcome as from a failed share, but a missing delegate is tolerated here,
+     * because setupDialogs can return without one.
+     */
+    private fun rejectShare(reason: String) {
+        KHLog.error("facebook Share: $reason")
+        shareDelegate?.onShareError()
+        eventListener?.onShareError()
+    }
+
+    /**
+     * Reads "url" from shareArgs and rejects the share if it is missing or blank. Otherwise it
+     * chooses a route: the share dialog if it can show links,
      * otherwise ShareApi when there is a current profile and publish permission, otherwise
      * POST_STATUS_UPDATE is queued for after login.
      */
@@ -246,7 +258,12 @@
         val url = shareArgs.getString("url")
         val profile = Profile.getCurrentProfile()
         var shareLinkContent: ShareLinkContent
-        // Both branches share only the link URL.
+        // Uri.parse does not accept null, and a blank link leaves nothing to share.
+        if (url.isNullOrBlank()) {
+            rejectShare("missing url")
+            return
+        }
+        // Both branches share only the link URL, which is known to be present here.
         if (img != null) {
             shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
@@ -281,12 +298,17 @@
      * Decodes the drawable resource whose id is stored under "iconId" and shares it as a single
      * photo. The routes are tried in order: the dialog, ShareApi with publish permission, and
      * otherwise a queued POST_PHOTO. Unlike shareLink, the ShareApi route does not require a
-     * current profile.
+     * current profile. An id that yields no image is rejected before any route is tried.
      */
     private fun sharePhoto(activity: Activity) {
-        // getInt returns 0 when the key is absent.
+        // getInt returns 0 when the key is absent; decodeResource then returns null, as it does
+        // for a resource that is not a decodable image.
         val iconId = shareArgs.getInt("iconId")
         val image = BitmapFactory.decodeResource(activity.getResources(), iconId)
+        if (image == null) {
+            rejectShare("no image for iconId $iconId")
+            return
+        }
         val sharePhoto = SharePhoto.Builder().setBitmap(image).build()
         val photos = ArrayList<SharePhoto>()
         photos.add(sharePhoto)
@@ -303,13 +325,19 @@
     /**
      * Stores the activity for a later replay, rebuilds the dialogs, then dispatches on "action"
      * without regard to case: "update" or "UPDATE" shares a link, "photo" shares the resource
-     * image, and any other value only does the setup.
+     * image, and any other value only does the setup. A null info is reported as a share error
+     * and keeps the previous shareArgs.
      */
     override fun share(aActivity: Activity?, info: Bundle?) {
         activity = aActivity
         setupDialogs(aActivity)
-        val action = if (info != null) info.getString("action") else null
-        shareArgs = info!!
+        // Checked only after setupDialogs, which stores the delegate that receives the error.
+        if (info == null) {
+            rejectShare("missing share arguments")
+            return
+        }
+        val action = info.getString("action")
+        shareArgs = info
         if ("update".equals(action, ignoreCase = true)) {
             shareLink()
         } else if ("photo".equals(action, ignoreCase = true)) {
